When table auto-creation is on, the connector builds each column type only from a field's primitive Connect type and ignores logical types. A Connect Date becomes INT, a Timestamp becomes LONG and a Decimal becomes BINARY. The auto-created Delta table then holds raw integers or bytes where users expect dates, timestamps and numbers. Such a table probably also fits the staged Parquet data poorly. Auto-created tables should use DATE, TIMESTAMP and DECIMAL columns for these fields, with the decimal scale taken from the schema. Required fields should stay NOT NULL.

Auto-creation builds its column list in autoCreateTable by calling convertFieldSchemaToTableSchema on each field's schema. That method switches only on schema.type(), so it looks at nothing but the primitive type. Connect logical types are primitives with a well-known schema name. Date is an INT32 named Date.LOGICAL_NAME, Timestamp is an INT64 named Timestamp.LOGICAL_NAME, and Decimal is BYTES named Decimal.LOGICAL_NAME with a "scale" parameter. Today these fall into the INT32, INT64 and BYTES cases, and the CREATE TABLE statement gets INT, LONG and BINARY columns.

This is a real gap and not just a cosmetic one. Anyone who queries the table sees day counts, epoch milliseconds and opaque byte arrays. The staged Parquet files are written by the embedded S3 sink task, which probably carries the logical annotations through to the file. So a later COPY INTO probably loads DATE or DECIMAL Parquet columns into INT or BINARY table columns. That is at best a lossy cast and at worst a failure.

Here is what I want. A required Date field should produce "DATE NOT NULL". An optional Timestamp should produce "TIMESTAMP". An optional Decimal with scale 2 should produce "DECIMAL(38,2)". Under the present lines these three give "INT NOT NULL", "LONG" and "BINARY".

I look at the schema name before the primitive switch runs. A private static helper, convertLogicalTypeToTableSchema, returns the SQL type for the three supported logical names and null for everything else. convertFieldSchemaToTableSchema calls it first and returns early when it gets a non-null answer. Otherwise it falls through to the existing switch unchanged. I keep the switch rather than adding name checks inside the INT32, INT64 and BYTES cases, because logical handling then lives in one place and the primitive mapping stays as it is. Switching on the name string works because the LOGICAL_NAME fields are compile-time String constants. A null name, which every plain primitive has, returns null before the switch so that it cannot throw.

Nullability now has to apply on two paths. The existing tail appends " NOT NULL" to tableSchema when the schema is not optional. I move that into a small withNullability helper and call it from both the early logical return and the end of the primitive path. The primitive results stay byte for byte the same. A required INT32 still gives "INT NOT NULL" and an optional STRING still gives "STRING". Unsupported types still throw "Invalid field schema option provided".

Decimal needs the most care. Connect's Decimal carries only a scale, read through Decimal.scale(schema), which throws a DataException if the parameter is missing. That is a ConnectException subclass, so failure behaviour stays consistent with the rest of the method. Connect has no standard precision. Schemas converted from Avro commonly carry a "connect.decimal.precision" parameter, so I use it when present. Otherwise I fall back to 38, the largest precision the SQL side accepts, and keep that value in a MAX_DECIMAL_PRECISION constant that serves both as default and as upper bound. A parameter of "10" with scale 2 gives "DECIMAL(10,2)".

I parse the precision as an integer and turn a NumberFormatException into a ConnectException that names the bad value. The formatted column type then only ever contains two integers. I also reject combinations the table cannot hold: a precision below 1 or above 38, a negative scale (which Connect allows), or a scale larger than the precision. Any of these throws a ConnectException that states both numbers. That message is clearer than a SQL error from CREATE TABLE.

Time is deliberately left out. Spark SQL has no time-of-day column type, so a Time field keeps falling through to the INT32 case and stays INT. The helper's doc comment says so, so nobody later reads the omission as an oversight. Any other schema name, such as a custom name on a plain STRING, also returns null from the helper and keeps its primitive mapping.

Both doc comments need updating. The javadoc on convertFieldSchemaToTableSchema says it maps primitive types. I extend it with the logical mapping and the Date and Decimal examples with their exact strings. The autoCreateTable javadoc describes how the column list is built, and I add a sentence saying logical fields now get DATE, TIMESTAMP and DECIMAL columns instead of their primitive's type. Three imports are needed from org.apache.kafka.connect.data: Date, Decimal and Timestamp. Nothing in the file imports java.util.Date or java.sql.Date, so the Date name does not clash.

This change affects only auto-created tables, and only the first CREATE TABLE IF NOT EXISTS per table name per task run. A table that already exists with INT or BINARY columns is untouched, because IF NOT EXISTS skips the create. Users with such tables would have to alter them themselves. Nothing about the staging layout, object tags, offsets or COPY INTO statements changes. The existing task tests go through start, open, put, preCommit and stop, and none of those calls change signature or behaviour for schemas without logical names.

A test can call convertFieldSchemaToTableSchema directly, since it is package-private. It should expect "DATE NOT NULL" for Date.SCHEMA and "TIMESTAMP" for an optional Timestamp builder. It should expect "DECIMAL(38,2)" for an optional Decimal.builder(2), and "DECIMAL(10,2)" once the precision parameter "10" is added. It should expect "INT NOT NULL" for Time.SCHEMA, to pin down that Time is not remapped. Failure cases are a precision parameter of "abc", a scale of 5 with precision 3, and a negative scale, each expected to throw a ConnectException. Existing primitive cases such as required INT32 and optional STRING should still return what they return now.

@@ -36,8 +36,11 @@
 
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.connect.data.Date;
+import org.apache.kafka.connect.data.Decimal;
 import org.apache.kafka.connect.data.Field;
 import org.apache.kafka.connect.data.Schema;
+import org.apache.kafka.connect.data.Timestamp;
 import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.sink.SinkRecord;
 import org.apache.kafka.connect.sink.SinkTask;
@@ -59,6 +62,11 @@
    */
   private static final String S3_TOP_LEVEL_DIRECTORY = "topics";
   private static final String DATABRICKS_JDBC_DRIVER_CLASS = "com.simba.spark.jdbc.Driver";
+  /**
+   * Schema parameter that may carry a decimal's precision; Connect itself only defines the scale.
+   */
+  private static final String DECIMAL_PRECISION_PARAMETER = "connect.decimal.precision";
+  private static final int MAX_DECIMAL_PRECISION = 38;
 
   private S3Storage s3Storage;
   private Collection<TopicPartition> topicPartitions;
@@ -356,7 +364,8 @@
    * Builds the column list from the record's value schema fields. Example: required INT32 "id" and
    * optional STRING "name" give `id` INT NOT NULL, `name` STRING, partition INT. The table name is
    * recorded only after the statement succeeds, so a failed create is attempted again for the next
-   * record.
+   * record. Date, Timestamp and Decimal logical fields get DATE, TIMESTAMP and DECIMAL columns
+   * instead of the column type of their underlying primitive.
    */
   void autoCreateTable(SinkRecord record) {
     String table = getTable(record.topic());
@@ -413,9 +422,15 @@
 
   /**
    * Maps Connect primitive types to SQL column types; any other type, such as a struct, array or
-   * map, throws. A required INT32 gives "INT NOT NULL", an optional one gives "INT".
+   * map, throws. A required INT32 gives "INT NOT NULL", an optional one gives "INT". Date,
+   * Timestamp and Decimal logical types are mapped first: a required Date gives "DATE NOT NULL"
+   * and an optional Decimal with scale 2 gives "DECIMAL(38,2)" unless a precision parameter is set.
    */
   String convertFieldSchemaToTableSchema(Schema schema) {
+    String logicalTableSchema = convertLogicalTypeToTableSchema(schema);
+    if (logicalTableSchema != null) {
+      return withNullability(logicalTableSchema, schema);
+    }
     String tableSchema;
     switch (schema.type()) {
       case INT8:
@@ -448,8 +463,58 @@
       default:
         throw new ConnectException("Invalid field schema option provided");
     }
+    return withNullability(tableSchema, schema);
+  }
+
+  /**
+   * Maps the Connect Date, Timestamp and Decimal logical types to SQL column types and returns null
+   * for any other schema, including Time, whose values keep the column type of their primitive.
+   */
+  private static String convertLogicalTypeToTableSchema(Schema schema) {
+    String logicalName = schema.name();
+    if (logicalName == null) {
+      return null;
+    }
+    switch (logicalName) {
+      case Date.LOGICAL_NAME:
+        return "DATE";
+      case Timestamp.LOGICAL_NAME:
+        return "TIMESTAMP";
+      case Decimal.LOGICAL_NAME:
+        return convertDecimalToTableSchema(schema);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Uses the schema's scale and the precision parameter when present, 38 otherwise; scale 2 with
+   * precision "10" gives "DECIMAL(10,2)".
+   */
+  private static String convertDecimalToTableSchema(Schema schema) {
+    int scale = Decimal.scale(schema);
+    int precision = MAX_DECIMAL_PRECISION;
+    String precisionParameter = schema.parameters().get(DECIMAL_PRECISION_PARAMETER);
+    if (precisionParameter != null) {
+      try {
+        precision = Integer.parseInt(precisionParameter);
+      } catch (NumberFormatException e) {
+        throw new ConnectException(
+            String.format("Invalid decimal precision provided: %s", precisionParameter), e
+        );
+      }
+    }
+    if (precision < 1 || precision > MAX_DECIMAL_PRECISION || scale < 0 || scale > precision) {
+      throw new ConnectException(
+          String.format("Unsupported decimal precision %d and scale %d", precision, scale)
+      );
+    }
+    return String.format("DECIMAL(%d,%d)", precision, scale);
+  }
+
+  private static String withNullability(String tableSchema, Schema schema) {
     if (!schema.isOptional()) {
-      tableSchema += " NOT NULL";
+      return tableSchema + " NOT NULL";
     }
     return tableSchema;
   }
